Applying an XML element to the platform SSL settings fails badly when the port or the TLS level cannot be read. By then some settings already hold the new values and the rest still hold the old ones, and the error does not reliably say which attribute was at fault. A rejected port or TLS level should leave every setting as it was. It should surface as an IllegalArgumentException that names the attribute, says whether it is missing or shows the value received, and keeps the underlying failure as its cause. Elements accepted today must give the same settings.

updateFromXml reads one attribute and stores it, then moves on to the next. That is harmless for the booleans, because getB always has a default and turns any text into true or false. It is not harmless for sslPort, which goes through geti with no default, or for sslAlgType, whose text goes to BSslTlsEnum.make. Both can reject their input, and both sit after setters that have already run.

The port shows the effect best. Take an element with sslEnabled="true", sslOnly="true" and sslPort="50l1", where a letter has slipped in. Under the present lines setSslEnabled and setSslOnly store true, and then geti is asked for an integer it cannot produce, so it presumably throws. The object now says SSL only while still carrying its former port and alias. The TLS level is worse placed, since it comes last: with sslAlgType="TLSv9" the text is lowercased to "tlsv9", make most likely refuses it, and everything except the level has already changed.

That matters because these settings are not only displayed. UpdateSSLSettingsMessage builds its request from getSslEnabled, getSslOnly, the cipher suite group and the rest, and ConfigDetails reports the port, alias and TLS level. A caller that survives the exception and keeps the object would be working with a mixture that no daemon ever described. I would rather it still held the previous, consistent values.

The second half of the problem is the message. Whatever geti or make raises comes from code that knows nothing about platform SSL settings, and in the TLS case make only ever receives the lowercased text. Somebody looking at a failed platform connection wants the attribute name and the value exactly as it arrived. So I want one wording for both: for the first example, Platform SSL settings: attribute sslPort has invalid value "50l1", and for the second the same sentence with sslAlgType and "TLSv9". An absent attribute that leads to a failure reads "is missing" instead.

The simplest way to get the all-or-nothing behaviour is ordering. I read the port, the alias and the TLS level into locals before the first setter, in the same relative order in which they are read now, and the setters then take the locals. The alternative of copying the old values and restoring them after a failure would need a list of every property kept in step, and each restore would itself be another property change on the component. Reading first needs neither.

The cipher suite group already handles a bad name by falling back to the recommended group, so it is tempting to do the same for the other two. I decide against it. A made-up port would look like something the daemon had reported, and quietly picking a TLS level would hide the fact that the element was not understood. Those two stay failures, only clearer ones, and the cipher suite fallback stays where it is because it never throws out of the method.

I keep geti as the parser and wrap it, instead of calling Integer.parseInt myself, so the set of accepted port texts does not move. For the same reason I add no range check: a value such as 0 is stored today if geti returns it, and some daemon may send it when SSL is unavailable. The TLS rules are also kept. "SSLv3" and "SSLv3AndTLSv1" still end up as "tlsv1", and a null type is still passed to make, so if make happens to accept null, that result is unchanged too.

The alias needs a little care. I leave the call as a plain get and give it no new message, because I have no grounds for deciding what a missing alias ought to mean here. Moving the read up does mean that if get itself throws, it now does so before anything is stored. If it returns null instead, setKeyAlias receives that null exactly as before, so I make no promise about that case in the comment or the task.

The visible difference for callers is the exception type. IllegalArgumentException is unchecked, so no signature changes, and the first failure travels along as the cause. It still has to be checked whether anything around updateFromXml catches a narrower XML or enum exception; such a handler would need to look for the new type.

A test should start from settings with distinctive values, apply an element with a bad sslPort, and assert both the message and that every property still has its starting value. The same test with sslAlgType="TLSv9" pins down the late failure and the original letter case. A missing sslPort should produce the "is missing" wording. Finally, a valid element with sslAlgType="SSLv3" should still store the "tlsv1" level, which guards the part of the logic that moves.

@@ -321,14 +321,22 @@
   // Missing attributes get the defaults given here, not the property defaults. sslLicensed becomes
   // true, sslEnabled, sslOnly, sslEnabledStateReadonly and fipsMode become false, and
   // useExtendedMasterSecret becomes "unsupported" rather than "true".
+  // If sslPort or sslAlgType cannot be read, this throws an IllegalArgumentException that names the
+  // attribute, and no property is changed.
   public void updateFromXml(XElem sslSupported)
   {
+    // These reads can fail, so they come before the first setter. Otherwise a bad element would
+    // leave the settings half updated.
+    int port = readSslPort(sslSupported);
+    String alias = sslSupported.get("keyAlias");
+    BSslTlsEnum algType = readSslAlgType(sslSupported);
+
     setSslLicensed(getB(sslSupported, "sslLicensed", "true"));
     setSslEnabled(getB(sslSupported, "sslEnabled"));
     setSslOnly(getB(sslSupported, "sslOnly"));
     setSslEnabledStateReadonly(getB(sslSupported, "sslEnabledStateReadonly", "false"));
-    setSslPort(sslSupported.geti("sslPort"));
-    setKeyAlias(sslSupported.get("keyAlias"));
+    setSslPort(port);
+    setKeyAlias(alias);
     setFipsMode(getB(sslSupported, "fipsMode", "false"));
     setUseExtendedMasterSecret(sslSupported.get("tlsUseExtendedMasterSecret", "unsupported"));
 
@@ -345,21 +353,7 @@
       setTlsCipherSuiteGroup(BTlsCipherSuiteGroup.recommended);
     }
 
-    // treat ssl as tls
-    String type = sslSupported.get("sslAlgType");
-    // Lowercasing lets "SSLv3" or "SSLv3AndTLSv1" match the checks below. A missing attribute
-    // leaves type null and takes the first branch.
-    if (type != null) type = type.toLowerCase();
-    if (!"sslv3".equals(type) && !"sslv3andtlsv1".equals(type))
-    {
-      setSslAlgType(BSslTlsEnum.make(type));
-    }
-    else
-    {
-      // Both SSLv3 forms are stored as "tlsv1", so an SSLv3 value from the XML never reaches
-      // sslAlgType.
-      setSslAlgType(BSslTlsEnum.make("tlsv1"));
-    }
+    setSslAlgType(algType);
   }
 
   // Null until loadAliases or setAliases has run.
@@ -370,6 +364,43 @@
   // Stores the given list reference as is. Later changes to that list show through getAliases.
   public void setAliases(List<String> aliases) {
     this.aliases = aliases;
+  }
+
+  private int readSslPort(XElem elem)
+  {
+    try
+    {
+      return elem.geti("sslPort");
+    }
+    catch (Exception e)
+    {
+      throw invalidAttribute(elem, "sslPort", e);
+    }
+  }
+
+  private BSslTlsEnum readSslAlgType(XElem elem)
+  {
+    try
+    {
+      String type = elem.get("sslAlgType");
+      // Lowercasing lets "SSLv3" or "SSLv3AndTLSv1" match the check below.
+      if (type != null) type = type.toLowerCase();
+      // treat ssl as tls, so an SSLv3 value from the XML never reaches sslAlgType
+      if ("sslv3".equals(type) || "sslv3andtlsv1".equals(type)) type = "tlsv1";
+      return BSslTlsEnum.make(type);
+    }
+    catch (Exception e)
+    {
+      throw invalidAttribute(elem, "sslAlgType", e);
+    }
+  }
+
+  // The message shows the value exactly as it stands in the XML.
+  private IllegalArgumentException invalidAttribute(XElem elem, String name, Exception cause)
+  {
+    String value = elem.get(name, null);
+    String problem = value == null ? "is missing" : "has invalid value \"" + value + "\"";
+    return new IllegalArgumentException("Platform SSL settings: attribute " + name + " " + problem, cause);
   }
 
   // Absent attributes read as false.
